Values set on the preferences store before init runs are lost. Each setter logs that the store is uninitialized and returns, and init later opens the file without knowing that anything was set. A getter called in that window also answers with the caller's default, even right after a set for the same key. Startup code should be able to record a value early. Anything set before init should be readable back at once and should end up in the file when init succeeds, with the latest value per key winning over what was stored. This should hold when several threads use the store.

The store has a window between construction and init in which it accepts calls but does nothing useful with them. In that window prefs is null. Each of the three setters tests for that, logs "sp == null, uninitialized?" and returns, so the value it was handed is gone. The caller gets no signal, because the setters are void and the only trace is a log line.

The getters have the matching gap. With prefs null, getBoolean and getInt log and return defValue, so a value set a moment earlier on the same object reads back as if it had never been set. When init then assigns prefs from getSharedPreferences it simply returns true, since nothing remains for it to act on.

This matters because the store holds crash bookkeeping. The tracker that owns it writes keys such as last_step and crash_record, and it reads them to decide what happened on an earlier run. Startup is where such records are most useful and also where init is least likely to have run yet, so losing early values silently is the wrong default for this class.

I want the store to remember what it is given until it has a file to put it in. A private map from key to value is enough. While prefs is null the setters put the value there after logging, and the getters look there before falling back to defValue. Once init has opened the file it replays the map and empties it. Since the map has one slot per key, repeated early sets cost no extra memory and only the last one is written.

One alternative is to have the setters throw or return a flag so that callers can retry. That pushes the same buffering onto every caller, and throwing would break code that today gets a harmless log line. Another is to open the file in the constructor, but the constructor takes only a name and there is no Context to open it with. Holding the values inside the store keeps every signature usable as it is.

For the replay I send each held value through the store's own setter, picked by its runtime type, instead of opening a platform editor of my own. By then prefs is assigned, so the setter takes its normal path into StringUtils2.put, and early values are written exactly as later ones are. Only Boolean, Integer and String can be in the map, because only the three setters fill it, so a final branch that casts to String is safe. It also passes a null string on to putString, as a direct call would.

Take a store whose file has last_step at 3. Today putInt("last_step", 7) before init logs and drops the 7, getInt("last_step", 0) returns 0, and after init the same read gives 3. With the map in place, the early read gives 7, init writes 7 over the 3, and the later read gives 7, assuming the write helper does its usual job. For a key nobody has set, say getBoolean("crash_record", false), the early read still gives false, even if the file holds true, because the file is not open yet.

Overwriting the stored value is deliberate, since it is what the same call would do just after init, but it does carry a consequence. If the tracker ever recorded a step before init, the last_step left by the previous run would be replaced before anyone could read it. The tracker keeps the result of init in a ready field and probably checks that first, but its call order should be confirmed.

Types need a little care. SharedPreferences throws ClassCastException when a key is read as the wrong type, whereas an early read today never throws. I keep the early read quiet: a held value is returned only if it is an instance of the requested type, and otherwise the caller gets defValue. So putString("k", "x") followed by getInt("k", 5) before init still gives 5.

Threads are the other trap. Without a lock, a setter could see prefs as null, lose the processor while init replays the map, and then park its value in a map nobody will read again. A replay could also overwrite a newer direct write with an older held one. Making init, the getters and the setters synchronized closes both cases, and because the monitor is reentrant, init can call the setters during the replay. The price is that a read may wait for a write in progress, which I accept for a store this small. The header comment and the description of getInt both state the old behaviour before init, so they have to change too.

Tests should pin down that a boolean, an int and a string set before init all reach the preferences afterwards, that two early sets of one key leave only the second value, and that an early get returns the held value. They should also check that a key without a held value still yields the default before init, that a held value of another type does the same, and that a value set after init is not replaced when init is called a second time.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file whose name is fixed at construction. init opens it
  * once, and later calls return true without reopening. Every getter and setter checks the handle
- * first. Before init, getters return the caller's default and setters log and return without
- * writing. Writes go through StringUtils2.put.
+ * first. Before init, setters log and hold the value in memory, and getters return the held value
+ * or else the caller's default. init writes the held values to the file. Writes go through
+ * StringUtils2.put.
  */
 package com.kuaishou.android.security.guard.report;
 
@@ -15,6 +16,9 @@
 
 import app.helper.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SharedPreference 存储
  */
@@ -24,11 +28,15 @@
     public Context context;
     public String prefsName;
 
+    // Latest value set for each key before init. init writes them to the file and empties the map.
+    // Guarded by this.
+    private final Map<String, Object> pending = new HashMap<>();
+
     public PrefsStore(String prefsName) {
         this.prefsName = prefsName;
     }
 
-    public boolean init(Context context) {
+    public synchronized boolean init(Context context) {
         if (isOpen()) {
             return true;
         }
@@ -46,25 +54,28 @@
         }
         // The file name is the tracker's name.
         this.prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        writePending();
         return true;
     }
 
-    public boolean getBoolean(@NonNull String key, boolean defValue) {
+    public synchronized boolean getBoolean(@NonNull String key, boolean defValue) {
         if (this.prefs == null) {
             KLog.debug("sp == null, uninitialized?");
-            return defValue;
+            Object held = this.pending.get(key);
+            return held instanceof Boolean ? (Boolean) held : defValue;
         }
         return this.prefs.getBoolean(key, defValue);
     }
 
     /**
-     * Returns defValue both before init and when the key is absent, so callers cannot tell those
-     * cases apart.
+     * Returns defValue when the key is absent from the file and, before init, when no int is held
+     * for the key. Callers cannot tell those cases apart.
      */
-    public int getInt(@NonNull String key, int defValue) {
+    public synchronized int getInt(@NonNull String key, int defValue) {
         if (this.prefs == null) {
             KLog.debug("sp == null, uninitialized?");
-            return defValue;
+            Object held = this.pending.get(key);
+            return held instanceof Integer ? (Integer) held : defValue;
         }
         return this.prefs.getInt(key, defValue);
     }
@@ -73,25 +84,46 @@
         return this.prefs != null;
     }
 
-    public void putBoolean(@NonNull String key, boolean value) {
+    /**
+     * Puts each held value through its own setter, now that the file is open. A held value replaces
+     * whatever the file has under that key, as the same call after init would.
+     */
+    private void writePending() {
+        for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                putInt(entry.getKey(), (Integer) value);
+            } else {
+                putString(entry.getKey(), (String) value);
+            }
+        }
+        this.pending.clear();
+    }
+
+    public synchronized void putBoolean(@NonNull String key, boolean value) {
         if (this.prefs == null) {
             KLog.debug("sp == null, uninitialized?");
+            this.pending.put(key, value);
             return;
         }
         StringUtils2.put(this.prefs, key, value);
     }
 
-    public void putInt(@NonNull String key, int value) {
+    public synchronized void putInt(@NonNull String key, int value) {
         if (this.prefs == null) {
             KLog.warn("sp == null, uninitialized?");
+            this.pending.put(key, value);
             return;
         }
         StringUtils2.put(this.prefs, key, value);
     }
 
-    public void putString(@NonNull String key, @NonNull String value) {
+    public synchronized void putString(@NonNull String key, @NonNull String value) {
         if (this.prefs == null) {
             KLog.warn("sp == null, uninitialized?");
+            this.pending.put(key, value);
             return;
         }
         StringUtils2.put(this.prefs, key, value);
